Several checks in the Following screen tests cannot catch the behaviour they describe, or they crash instead of failing cleanly. The edit-mode test says leaving edit mode without removing puts every row back, but it never ticks a row first, so it would pass even if the ticks stayed. Home's follow mark is unboxed from a value that can be null, which gives a NullPointerException rather than a failed check or another poll. The "stays on this activity" check compares a class with itself. The row click passes no row view. The log-in gate test can crash on an intent that names no component. Each check should be able to fail, and should fail with a clear assertion, when the screen misbehaves.

The edit-mode section of followedPlayersAreListedAndEditModeRemovesTheTickedOnes clicks action_edit twice in a loop and then asserts that each of the three rows has a null player_image background. The comment next to that assertion says a null background means the row is not ticked. Nothing is ticked between entering and leaving edit mode, so all three backgrounds are null whether or not leaving edit mode clears ticks. The check cannot fail for the reason the comment above it gives.

To make it meaningful, I enter edit mode, tick rows 0 and 1, and first confirm the ticks are visible. That means non-null backgrounds on rows 0 and 1 and a null one on row 2, which follows from the same background convention the file already relies on. Then I leave edit mode and require all three backgrounds to be null. Because nothing was discarded, the three names and the count title formatted through following_sport with 3 must also be unchanged. I check them with the same assertions the test already uses at its start.

The ticks are also re-entry sensitive. The test goes on to enter edit mode again, tap rows 0 and 2 and discard, and it expects only Grant Lowell to remain. If the earlier ticks on rows 0 and 1 survived, tapping row 0 again would probably untick it, and the discard would remove a different set. So after re-entering edit mode I assert once more that no row is ticked. A leftover tick then fails at this check and not later at the "removed" wait, where the cause would be unclear.

The second weakness is followMarked. It returns a Boolean and gives null when the news list, its adapter or the player's row is missing. Its comment says that null is there so that waitFor keeps polling. The end of the first test uses it as assertTrue(followMarked(home, "4104")) and as waitFor(() -> !followMarked(home, "4104")). Both unbox the result. If Home clears and refills its feed when it resumes after runner.back(following), there can be a moment with no 4104 row. The negation then throws a NullPointerException inside the lambda instead of letting waitFor poll again, which works against what followMarked's own comment intends.

I compare against the Boolean constants instead. The first check becomes assertEquals(Boolean.TRUE, ...), so a missing row reads as expected true but was null. The wait becomes Boolean.FALSE.equals(...), so a null only means "not yet" and polling goes on. For example, if the feed is momentarily empty, the present lambda throws on unboxing. The new one returns false and waitFor tries again until the row reappears unmarked or the wait runs out. I also give that wait a message, "unmarked", like the other waits in the file that carry one. I prefer this to changing followMarked to return false for a missing row, because openFollowing relies on the null to tell "no row yet" apart from "row present but unmarked".

The third place is the row click. list.performItemClick(null, 0, 0) passes no view and an id of 0. A real tap on row 0 passes that row's view and the adapter's id for position 0. If the click listener reads anything from the view, the present call would throw inside the app code, or it would silently take a different path than a user's tap. Passing list.getChildAt(0) and list.getAdapter().getItemId(0) makes the click match what the list itself would send. The later assertions on SELECTED_PLAYER_NAME being "Grant Lowell" and FROM_ACTIVITY being 14 stay as they are.

The fourth place is the end of rowNotificationsSwitchNeedsProAndAnEmptyListOffersToFindAPlayer. After the find-player button is clicked, it asserts assertEquals(FavoriteActivity.class, following.getClass()). following is declared as FavoriteActivity and its runtime class never changes, so this is always true. The comment says the button keeps the user on this activity. What that actually means is that Following does not finish when it starts the players screen. The check that can fail for that is assertFalse(following.isFinishing()), so I use it. runner.follow still takes the started PlayersScreenActivity afterwards, as before.

The same test only waits for ll_empty_container to become visible after discarding all three rows. The first test, on reaching the empty state by unfollowing, also checks that the title count reads 0, that Add is visible and that Edit is hidden. Here the empty state is reached through the discard path instead, so I apply the same expectations after a short settle. I also require names(following) to be empty. An empty container shown over a list that still holds rows would otherwise go unnoticed. Because names returns an ArrayList, comparing it with List.of() works through List.equals, and a missing adapter also yields an empty list.

The fifth place is followingNeedsLogIn. It drains every activity Home started and calls next.getComponent().getClassName() on each. An implicit intent has a null component, so if Home starts any such intent, the test dies with a NullPointerException even though nothing about the log-in gate is wrong. I make the assertion require a component before comparing its class name. An implicit intent then simply cannot count as FavoriteActivity, and an explicit one to FavoriteActivity still fails the check exactly as today.

Every one of these keeps or tightens what was there. No assertion is removed or relaxed. The vacuous class comparison is replaced by one about the same claim that can actually fail. The unboxing sites still demand true before going back and false afterwards. The only new import is assertNotNull for the tick checks. Menu and Toolbar are already imported and are already used the same way in the first test.

There are some edge cases. getChildAt relies on all three rows being laid out at once. The file already assumes that when it indexes rows 0 to 2, so I do not add anything there. The settle after ticking gives the adapter time to redraw the rows before the backgrounds are read. The 100 ms figure is the one the file already uses after edit-mode toggles.

With these changes, the tests pin down several things. Ticking is visible in edit mode. Leaving edit mode clears ticks without removing anyone, and re-entering starts clean. Home's mark goes from true to false and never trips on a refreshing feed. The discard path to an empty list shows the same zero count and menu as the unfollow path. The find-player button leaves Following open. The log-in gate test judges only explicit intents by their class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,10 @@
         assertTrue(runner.waitFor(() -> AppStart.has(home, LoginOptionsDialog.class)));
         Intent next;
         // Every activity started from Home is drained, and none of them may be FavoriteActivity.
+        // An implicit intent has no component and so cannot be FavoriteActivity.
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            assertFalse(FavoriteActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(next.getComponent() != null
+                    && FavoriteActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -127,17 +130,33 @@
                 ((TextView) following.findViewById(R.id.tv_title)).getText().toString());
 
         ListView list = (ListView) following.findViewById(R.id.favorite_player_list);
-        // leaving edit mode without removing puts every row back
-        for (int i = 0; i < 2; i++) {
-            shadowOf(following).clickMenuItem(R.id.action_edit);
-            runner.settle(100);
-        }
+        // leaving edit mode without removing puts every row back; rows are ticked first, so the
+        // check fails if leaving edit mode keeps the ticks
+        shadowOf(following).clickMenuItem(R.id.action_edit);
+        runner.settle(100);
+        list.getChildAt(0).findViewById(R.id.player_image).performClick();
+        list.getChildAt(1).findViewById(R.id.player_image).performClick();
+        runner.settle(100);
+        // A ticked row shows a background on its image; an unticked one has none.
+        assertNotNull(list.getChildAt(0).findViewById(R.id.player_image).getBackground());
+        assertNotNull(list.getChildAt(1).findViewById(R.id.player_image).getBackground());
+        assertNull(list.getChildAt(2).findViewById(R.id.player_image).getBackground());
+        shadowOf(following).clickMenuItem(R.id.action_edit);
+        runner.settle(100);
         for (int i = 0; i < 3; i++) {
             // A null image background means the row is not ticked for removal.
             assertNull(list.getChildAt(i).findViewById(R.id.player_image).getBackground());
         }
-        shadowOf(following).clickMenuItem(R.id.action_edit);
-        runner.settle(100);
+        // nothing was discarded, so every player and the count stay
+        assertEquals(List.of("Drew Fenwick", "Grant Lowell", "Yuri Ingram"), names(following));
+        assertEquals(following.getString(R.string.following_sport, 3),
+                ((TextView) following.findViewById(R.id.tv_title)).getText().toString());
+        // entering edit mode again starts with no row ticked
+        shadowOf(following).clickMenuItem(R.id.action_edit);
+        runner.settle(100);
+        for (int i = 0; i < 3; i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.player_image).getBackground());
+        }
         // Rows 0 and 2 are ticked, so discarding leaves only Grant Lowell.
         list.getChildAt(0).findViewById(R.id.player_image).performClick();
         list.getChildAt(2).findViewById(R.id.player_image).performClick();
@@ -147,7 +166,8 @@
                 ((TextView) following.findViewById(R.id.tv_title)).getText().toString());
 
         // a row opens that player's profile
-        list.performItemClick(null, 0, 0);
+        // the row's own view and id, as a real tap on it passes them
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         PlayerProfileItemActivity profile = runner.cover(following, PlayerProfileItemActivity.class);
         assertEquals("Grant Lowell", profile.getIntent().getStringExtra("SELECTED_PLAYER_NAME"));
         assertEquals(14, profile.getIntent().getIntExtra("FROM_ACTIVITY", 0));
@@ -170,9 +190,12 @@
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
 
         // back on Home, the removed player's news loses its follow mark
-        assertTrue(followMarked(home, "4104"));
+        // followMarked gives null while the row is missing, e.g. while Home refills its feed;
+        // comparing with a Boolean constant makes that a failed check or another poll instead of
+        // an unboxing NullPointerException.
+        assertEquals(Boolean.TRUE, followMarked(home, "4104"));
         runner.back(following);
-        assertTrue(runner.waitFor(() -> !followMarked(home, "4104")));
+        assertTrue("unmarked", runner.waitFor(() -> Boolean.FALSE.equals(followMarked(home, "4104"))));
     }
 
     @Test
@@ -195,10 +218,19 @@
         shadowOf(following).clickMenuItem(R.id.action_discard);
         assertTrue("nothing followed", runner.waitFor(() ->
                 following.findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE));
+        runner.settle(100);
+        // Discarding every row leaves the same empty state as unfollowing the last one: no names,
+        // a count of 0, Add offered and Edit hidden.
+        assertEquals(List.of(), names(following));
+        assertEquals(following.getString(R.string.following_sport, 0),
+                ((TextView) following.findViewById(R.id.tv_title)).getText().toString());
+        Menu menu = ((Toolbar) following.findViewById(R.id.custom_toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_add).isVisible());
+        assertFalse(menu.findItem(R.id.action_edit).isVisible());
         following.findViewById(R.id.btn_find_player_to_follow).performClick();
-        // The button keeps the user on this activity, and follow then takes the
-        // PlayersScreenActivity it started.
-        assertEquals(FavoriteActivity.class, following.getClass());
+        // The button keeps the user on this activity, which does not finish, and follow then takes
+        // the PlayersScreenActivity it started.
+        assertFalse("Following stays", following.isFinishing());
         runner.follow(following, PlayersScreenActivity.class);
     }
 }
